The background colour grid always opens at its first row, even when the colour currently applied in the editor sits further down. The selection mark is then off screen, and the user has to scroll around to find out which colour is active. The same happens when the colour changes from another panel while the grid is scrolled elsewhere. The grid should show the current colour when it opens and bring it fully into view whenever a change leaves it hidden or cut off. If the current value is not in the grid, the scroll position should stay put.

The header comment says the grid refreshes after every BackgroundChangedEvent so that the selection follows the editor. In practice only the mark follows. onSelectedBg calls adapter.refresh() and nothing else, and initViews makes the same call once with null to mark the value on first display. Neither moves the list, so a fresh GridLayoutManager starts at position 0 whatever the editor holds.

Take a list of 60 colours whose current value is at index 37. With five columns that is the eighth row. Today the list opens on indexes 0 to 4, and if the panel has room for four rows, the last visible swatch is 19. The mark at 37 exists but the user doesn't see it, and nothing suggests scrolling down.

What I need is the index of the current value, a test for whether that cell is visible, and a way to scroll. The index can come from colorValues, which initViews already fills from ColorRepository, and from editor.fitView.getColorValue(). An indexOf on the list gives it without asking anything new of the adapter. This assumes FilterAdapter draws one cell per list entry in list order, which is probably so since it receives the list directly, but it is worth checking.

Calling indexOf also relies on how ColorValue compares. If the editor holds an instance taken from this list, identity is enough. If the repository hands out fresh objects and the class has no equality of its own, the lookup finds nothing and the grid behaves as it does today, which is a harmless way to fail. The same path covers a value that isn't a listed colour at all: findSelectedPosition returns RecyclerView.NO_POSITION and revealSelection leaves the list where the user put it.

I want two kinds of movement. On opening there are no laid out rows, so an animation has nothing to start from and would only make the user watch the list travel. There I set the position directly with scrollToPositionWithOffset, starting one row earlier than the selected one. For index 37 that is 32, so indexes 30 to 34 form the top row and the marked swatch sits in the second. Keeping a row above shows that the list continues upwards. For index 3 the subtraction gives -2, which Math.max turns into 0, and the grid opens at the top as now.

Once the grid is on screen, a change should be followed smoothly, so smoothScrollToPosition fits better: it moves only as far as needed and the user keeps their bearings. If the panel's view exists but is hidden when the event arrives, animating is pointless, so that case takes the direct route too. The isShown check separates the two, together with the child count for a list that is attached but not laid out yet.

Before moving anything I compare the index with the first and last completely visible positions. If it lies between them, the list stays still, so choosing a swatch that is already fully visible causes no jump. A swatch cut off at the edge falls outside the range and gets nudged fully into view, which I consider part of the feature. Before the first layout both lookups return -1, and any real index is greater than that, so the opening case falls through to the direct scroll without a special branch.

The natural home for the call is onSelectedBg, right after the refresh. It runs for every event from any panel, and initViews already goes through it once. Putting the scroll in initViews alone would fix opening but leave changes made elsewhere out of view. The direct call comes after setAdapter and after the layout manager is assigned, so both new fields are set by then. Its comment only speaks of marking the value, so it has to mention the scroll as well.

One thing is read earlier than may have been the case before: editor.fitView is now consulted during initViews itself. The existing comment says this call marks the editor's current value, so the refresh probably reads it around the same moment, but reopening the panel after the activity is recreated deserves a manual check.

The list and its layout manager have to become fields, since the scroll happens outside initViews. The column count is now needed both for building the grid and for the one-row lead, so it becomes GRID_COLUMNS rather than a second literal 5 that could drift. The fragment still has no constructor of its own, so BackgroundPanel, which creates it with new PatternFragment(), is unaffected.

A test should pin down five cases. Opening with index 37 of 60 shows that swatch, while opening with index 3 leaves the list at the top. An event that selects a swatch already fully visible does not scroll, and one that selects a swatch far below ends with it fully visible. An event with a value missing from the list leaves the scroll position alone.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of ColorValue entries from ColorRepository and applies the tapped one
  * to the editor's fitView. The adapter asks the listener for the current value to mark the
  * selection. Each tap posts a BackgroundChangedEvent, and the subscriber refreshes the grid so the
- * selection follows the editor.
+ * selection follows the editor. The grid opens near the row of the current value, and scrolls to
+ * that value when a change leaves it hidden or cut off.
  */
 package app.photoeditor.panel;
 
@@ -32,6 +33,11 @@
 import com.prisario.gallery.view.recyclerview.SpaceItemDecoration;
 
 public class PatternFragment extends BaseFragment2 {
+    // Columns of the colour grid, and so the number of swatches in one full row.
+    private static final int GRID_COLUMNS = 5;
+
+    private RecyclerView listView;
+    private GridLayoutManager layoutManager;
     private FilterAdapter adapter;
     private List colorValues;
     private PhotoEditorActivity editorActivity;
@@ -52,10 +58,11 @@
         // The colour list is fetched each time the view is built and handed to FilterAdapter,
         // which renders it.
         colorValues = ColorRepository.getInstance(editorActivity).getColors();
-        RecyclerView listView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
+        listView = (RecyclerView) rootView.findViewById(ResourceIds.recyclerView);
         int dp_8 = DensityUtil.dp2px(editorActivity, 8);
         listView.addItemDecoration(new SpaceItemDecoration(dp_8));
-        listView.setLayoutManager(new GridLayoutManager(editorActivity, 5));
+        layoutManager = new GridLayoutManager(editorActivity, GRID_COLUMNS);
+        listView.setLayoutManager(layoutManager);
         adapter = new FilterAdapter(editorActivity, colorValues, new FilterAdapter.FilterListener() {
 
 
@@ -73,7 +80,8 @@
             }
         });
         listView.setAdapter(adapter);
-        // Direct call with null so the first display marks the editor's current value.
+        // Direct call with null so the first display marks the editor's current value and
+        // opens the grid near it. Needs the adapter and the layout manager to be set.
         onSelectedBg(null);
 
 
@@ -88,13 +96,48 @@
         editor = (CropFragment2) this.editorActivity.getSupportFragmentManager().findFragmentById(ResourceIds.editorFragment);
     }
 
+    /**
+     * Returns the index of the editor's current value in the grid, or RecyclerView.NO_POSITION
+     * when that value is not one of the listed colours.
+     */
+    private int findSelectedPosition() {
+        int index = colorValues.indexOf(editor.fitView.getColorValue());
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 
     /**
-     * Runs for every BackgroundChangedEvent posted by any panel.
+     * Brings the selected swatch fully into view. Does not move the grid when the swatch is
+     * already fully visible or when the current value is not in the grid.
+     */
+    private void revealSelection() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both are NO_POSITION before the first layout, which puts every index out of range.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= first && position <= last) {
+            return;
+        }
+        if (listView.isShown() && layoutManager.getChildCount() > 0) {
+            listView.smoothScrollToPosition(position);
+        } else {
+            // Nobody would see an animation here, so jump, keeping one row above the selection.
+            int start = Math.max(0, position - GRID_COLUMNS);
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+    }
+
+
+    /**
+     * Runs for every BackgroundChangedEvent posted by any panel. Moves the mark to the editor's
+     * current value and makes sure that the marked swatch can be seen.
      */
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
         adapter.refresh();
+        revealSelection();
     }
 
 }
